The photo gallery never tells the user where they are. With a dozen photos there is no "3 of 12" anywhere, so it is hard to know how far through a trip you have swiped. Deleting a photo also loses your place: the pager is rebuilt and probably starts again at the first photo, so deleting several photos in a row means swiping back each time. The same happens when the activity is re-created, for example on rotation. The gallery should show the current position and total, and keep the user on the same photo or its nearest neighbour.

Today the activity has no idea of "where the user is" beyond the ViewPager's own current item. The action bar only gets a title from the launching Intent and the home-as-up flag. Nothing shows the position of the current photo or how many photos there are. When the user deletes a photo, handleDelete removes it from updatedList and calls updateAdapter(). That method builds a fresh MyPagerAdapter and hands it to viewPager.setAdapter, and it never sets a current item afterwards. A pager given a new adapter probably goes back to index 0, so the user lands on the first photo whichever one they just deleted.

The need follows from how the screen is used. Someone tidying up a trip swipes through and deletes the blurry shots one after another. Each jump back to the start breaks that flow, and without a counter they cannot tell how many photos are left or how far along they are. The activity already owns all the facts it needs: updatedList is the single list everything reads, and the pager index always points into it because the adapter holds that very list object. So a counter and a remembered position belong here and not in a shared helper.

I want one idea to drive every change. The activity keeps track of the page the user is on, shows it as "position of total" in the action bar subtitle, and puts the user back on that page, or the nearest valid one, whenever the adapter is rebuilt. To do that, updateAdapter takes the index to show. It clamps the index to the list, moves the pager there without a smooth scroll, points the share intent at that photo and refreshes the subtitle. The method is private and only called from onCreate and handleDelete, so changing its signature touches nothing outside the class.

Clamping lives in its own small helper. It returns -1 for an empty list and otherwise Math.max(0, Math.min(position, size - 1)). The -1 case matters. onCreate calls finish() when no photos are found but still goes on to updateAdapter, and handleDelete can empty the list. In both cases setCurrentItem and setShareIntent must be skipped, and the subtitle is cleared with setSubtitle(null). The null literal can only match the CharSequence overload, so the call is not ambiguous.

The subtitle helper counts from one. It writes (position + 1) + " of " + updatedList.size(), so the first photo of five reads "1 of 5". Any index outside the list clears the subtitle, so the helper never shows a position that does not exist. I use the subtitle and not the title because the title already holds the trip name from the Intent extra "TITLE", and that should stay.

Keeping the subtitle current while swiping is done in onPageSelected, which is empty today. onPageScrolled already keeps the share intent current, but it fires many times during a swipe with the index of the page at the left edge. The subtitle should change once, when a page is actually selected, so onPageSelected is the right hook. I leave onPageScrolled as it is because its share behaviour is not part of this request.

For deletion the rule is simple: rebuild at the same index. After remove(currentItem), the photo that followed the deleted one has moved down into currentItem, so staying at that index shows the next photo. If the deleted photo was the last, the index is now past the end, and the clamp moves back to the new last photo. Take five photos with the user on index 2, showing "3 of 5". Today, deleting it rebuilds the adapter with four photos and the pager probably shows index 0 with no counter. With the new lines the pager stays at index 2, which is the former fourth photo, and the subtitle reads "3 of 4". If the user is on index 4 of five instead, the new list has four entries, the clamp turns 4 into 3, and the subtitle reads "4 of 4". Deleting the only photo gives an empty list, the clamp returns -1, the existing "No more photos available." toast still appears, and the subtitle is cleared.

For re-creation I store the current item in onSaveInstanceState under a key held in a private constant, and read it back in onCreate when savedInstanceState is present. The ViewPager probably restores its own page too, since it has an id. But the subtitle and the share intent have to come from the same index, and checkImageAvailability rebuilds updatedList on every onCreate. If files vanished in between, the new list can be shorter than the saved index, and the clamp covers that. Passing the index through updateAdapter gives one path for all three moments: first launch with index 0, re-creation and deletion.

The share intent needs a look of its own. onCreateOptionsMenu currently calls setShareIntent(0), which is right only for a fresh start. After re-creation the pager may already be on a later page, so the menu should use viewPager.getCurrentItem(). setShareIntent also indexes updatedList without checking. That has been safe because every caller passed a valid index, but updateAdapter now calls it after a delete, and the menu can be built while the list is empty on the finish() path. So setShareIntent only builds an intent when the index is inside the list. When there is no photo, the provider keeps whatever intent it had. That is no worse than today, and the comment says so plainly.

I considered smooth-scrolling to the target page, so the user sees the pager glide to the neighbour after a delete. That looks odd when the pager has just been rebuilt from page 0, and on re-creation it would animate across photos the user already saw. setCurrentItem(page, false) jumps straight there. I also considered keeping the adapter and calling notifyDataSetChanged without building a new one. That would mean reworking MyPagerAdapter's item positions, since getItemPosition is not overridden and the pager would keep stale pages. Building a new adapter as the code already does, then setting the page, keeps the change small and matches the comment that a new adapter is built on every change.

A few comments have to follow the code. The file header says what reads updatedList, so it should mention the subtitle and that the adapter is rebuilt at the same index. The onCreateOptionsMenu comment talks about "the first page's intent", which is no longer true. The handleDelete comment should say where the pager ends up. The updateAdapter javadoc gets a parameter description and says that indexes are clamped.

Nothing that callers pass changes. AddPlacesActivity still starts the activity with an Intent carrying the title and the parcelable image list, and the test still starts it the same way. No new extra is required. The only new stored value is an entry in the instance-state Bundle, which lives only while the activity is re-created and is never written to the database or sent anywhere. Deletion itself is unchanged: the database row is always removed, and the file is removed only when keepOnDisk is false.

A test should pin down several cases. Launching with three photos on disk shows the subtitle "1 of 3". Swiping to the second page shows "2 of 3". Deleting while on the middle photo leaves the pager on index 1 with "2 of 2", showing the photo that used to be third. Deleting while on the last photo lands on the new last one. Deleting everything clears the subtitle without a crash in setShareIntent. A re-creation test with a saved index larger than the list should open on the last available photo instead of failing.

@@ -3,8 +3,9 @@
  * screen. onCreate reads the image list from the launching Intent. checkImageAvailability then
  * drops every entry whose file is gone and deletes its database row, so updatedList holds only
  * photos that are on disk. Everything else reads updatedList: the adapter pages over it,
- * setShareIntent picks from it by index, and handleDelete removes from it before rebuilding the
- * adapter. Deletion goes through a confirmation dialog whose checkbox sets keepOnDisk.
+ * setShareIntent picks from it by index, the action bar subtitle counts against it, and
+ * handleDelete removes from it before rebuilding the adapter at the same index. Deletion goes
+ * through a confirmation dialog whose checkbox sets keepOnDisk.
  */
 package com.beldero.mytrips.android;
 
@@ -56,6 +57,12 @@
   private BitmapFactory.Options bitMapOptions;
   private ShareActionProvider mShareActionProvider;
 
+  /**
+   * Bundle key for the index of the photo on screen, so a re-created activity opens at the same
+   * photo instead of the first one.
+   */
+  private static final String STATE_POSITION = "GalleryActivity.position";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -87,14 +94,29 @@
       finish();
     }
 
-    updateAdapter();
-  }
-
-  /**
-   * Creates a new adapter and sets it to viewpager.
-   * 
-   */
-  private void updateAdapter() {
+    // A re-created activity (after rotation, for example) reopens at the photo that was on
+    // screen. updateAdapter clamps the index, because the rebuilt list can be shorter than before.
+    int startPosition = 0;
+    if (savedInstanceState != null) {
+      startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+
+    updateAdapter(startPosition);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+  }
+
+  /**
+   * Creates a new adapter, sets it to viewpager and moves to the given page. The page is clamped
+   * to the list, so an index past the end lands on the last photo.
+   *
+   * @param position index of the photo to show
+   */
+  private void updateAdapter(int position) {
     if (updatedList.size() == 0) {
       Toast.makeText(this, "No more photos available.", Toast.LENGTH_SHORT).show();
     }
@@ -104,6 +126,47 @@
     myPagerAdapter = new MyPagerAdapter(updatedList, this);
     viewPager.setAdapter(myPagerAdapter);
     myPagerAdapter.notifyDataSetChanged();
+
+    int page = clampPosition(position);
+
+    if (page >= 0) {
+      // No smooth scroll: the user should land on the photo, not watch the pager slide to it.
+      viewPager.setCurrentItem(page, false);
+      setShareIntent(page);
+    }
+
+    updatePositionTitle(page);
+  }
+
+  /**
+   * Limits an index to the photos in updatedList.
+   *
+   * @param position requested index
+   * @return the nearest valid index, or -1 when there are no photos
+   */
+  private int clampPosition(int position) {
+    if (updatedList.size() == 0) {
+      return -1;
+    }
+
+    return Math.max(0, Math.min(position, updatedList.size() - 1));
+  }
+
+  /**
+   * Shows "position of total" in the action bar subtitle, counting from 1, or clears the subtitle
+   * when the index does not point at a photo.
+   *
+   * @param position index into updatedList
+   */
+  private void updatePositionTitle(int position) {
+    ActionBar actionBar = getSupportActionBar();
+
+    if (position < 0 || position >= updatedList.size()) {
+      actionBar.setSubtitle(null);
+    }
+    else {
+      actionBar.setSubtitle((position + 1) + " of " + updatedList.size());
+    }
   }
 
   @Override
@@ -112,9 +175,10 @@
 
     MenuItem item = menu.findItem(R.id.menu_share);
     mShareActionProvider = (ShareActionProvider) item.getActionProvider();
-    // The share provider only exists once the menu is inflated, so the first page's intent is set
-    // here; onPageScrolled keeps it current after that.
-    setShareIntent(0);
+    // The share provider only exists once the menu is inflated, so the intent for the page on
+    // screen is set here; onPageScrolled and updateAdapter keep it current after that. The pager
+    // may already be past the first page when the activity was re-created.
+    setShareIntent(viewPager.getCurrentItem());
 
     return true;
   }
@@ -124,7 +188,9 @@
    * 
    */
   private void setShareIntent(int currentItem) {
-    if (mShareActionProvider != null) {
+    // An index outside the list means there is no photo to share, for example once the last one
+    // has been deleted; the provider then keeps its previous intent.
+    if (mShareActionProvider != null && currentItem >= 0 && currentItem < updatedList.size()) {
       Intent sharePhotoIntent = new Intent(Intent.ACTION_SEND);
       sharePhotoIntent.setType("image/*");
       // The path is turned into a file Uri in EXTRA_STREAM, so the receiving app reads the image
@@ -206,8 +272,10 @@
       }
     }
 
-    // If the list is now empty, updateAdapter tells the user there are no more photos.
-    updateAdapter();
+    // The pager stays at the same index, which now holds the photo that came after the deleted
+    // one; after deleting the last photo it moves back to the new last one. If the list is now
+    // empty, updateAdapter tells the user there are no more photos and clears the subtitle.
+    updateAdapter(currentItem);
   }
 
   /**
@@ -244,7 +312,9 @@
   }
 
   @Override
-  public void onPageSelected(int position) {}
+  public void onPageSelected(int position) {
+    updatePositionTitle(position);
+  }
 
   /**
    * Builds one zoomable view per page from a list of images. It decodes with the activity's
